The duplicate check for front configurations only reposts an identical body, so it cannot show that a repeated config code within a role is what gets refused. The test should pin that rule down, and confirm that a refused save leaves the stored configuration untouched.

The only duplicate the test tries is the exact body that was saved before. Every field matches, so the refusal, seen as a false success flag, has several possible explanations. The service might compare role and config code, which is the rule the comment states, or it might also include the permission, or even the whole content. All of these give the same answer for an identical body, so the rule could narrow and the test would still pass.

A second duplicate that shares only the role and the config code separates these cases. I send permission 12 and content `{"cols":5}` under the same role with code `grid`. If the permission were part of the uniqueness key, this save would be accepted and the present lines would never notice, whereas the new expectation of a false success flag fails. I keep the identical repost, because a plain double submit is still worth covering. Changing its body in place would lose that case.

A false flag alone does not prove that nothing was written. A save that overwrites the existing row and then reports failure would look the same from the response. So after the refusal I look the configuration up by role and code again and expect `{"cols":3}`, not `{"cols":5}`. I also list the role under permission 12 and expect zero entries, which catches a stray second row or a record moved to the other permission. Both reads happen before the removal, since afterwards there is no surviving record to compare against.

The service code is probably already right, because a lookup by role and code only makes sense if that pair is unique, but this still has to be checked by running the test. I assert only the success flag on the refused save, as the existing repost does, so no particular HTTP status becomes part of the expectation. The opening comment speaks of one refused duplicate save, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Runs one front configuration through save, lookup by role and config code, listing by role and
- * permission, a refused duplicate save, and removal. The saved record's id is read from the save
- * response and used for the delete. After the delete, the list for the role is empty. A nanoTime
- * role id keeps this role's list free of records from other runs.
+ * permission, two refused duplicate saves, and removal. The first duplicate repeats the whole body,
+ * the second only the role and config code, and the saved record must survive both unchanged. The
+ * saved record's id is read from the save response and used for the delete. After the delete, the
+ * list for the role is empty. A nanoTime role id keeps this role's list free of records from other
+ * runs.
  */
 package com.dortera.yst.system;
 
@@ -54,6 +56,18 @@
         mockMvc.perform(post("/sys/front/config/save").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
 
+        // Another permission and other content do not make the config code free within the role. The
+        // save must be refused too, and must neither overwrite the first record nor add a second.
+        String sameCode = "{\"roleId\":" + roleId + ",\"permissionId\":12,\"configCode\":\"grid\",\"configContext\":\"{\\\"cols\\\":5}\"}";
+        mockMvc.perform(post("/sys/front/config/save").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(sameCode))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(get("/sys/front/config/role/code/" + roleId + "/grid"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.configContext").value("{\"cols\":3}"));
+        mockMvc.perform(get("/sys/front/config/list/" + roleId + "/12"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(0));
+
         // The removal uses the id from the first save. The later listing for the same role and
         // permission must then be empty.
         mockMvc.perform(delete("/sys/front/config/remove/" + id).with(csrf()))
